The waiting helpers take longer than they need to. A wait that times out, including every idle call, sleeps up to a whole polling step past its deadline. Launching to the tabs also searches each screen's views twice for the Start button. Every test pays for both.

waitFor polls in a loop. It idles the main looper, checks the condition, returns false once the current time is past end, and otherwise sleeps a fixed 50 ms. That sleep does not look at the deadline. Take idle(100), which is waitFor with a condition that never holds. The deadline check runs around 0, 50 and 100 ms. At 100 ms the clock is usually not yet past end, so the loop sleeps another 50 ms and returns at about 150 ms. The call costs half as much again as it asks for. Every timed-out waitFor and runUntil overshoots the same way. idle runs between steps in several tests, so the waste adds up.

I want to keep the 50 ms step, because it gives the app's worker threads room to run. I also want runUntil to keep its present pace of simulated looper time against wall time. So I am not making the polling faster or adaptive. I only cap each sleep at the time left before end. The return condition stays the same: the loop still returns false exactly when the clock is past end. When the time left is 0, the loop sleeps 0 ms and keeps polling without sleeping until the clock passes end, then returns a moment later. With the cap, idle(100) finishes just past 100 ms instead of about 150 ms. runUntil may poll again without sleeping at the very end until the clock passes end, and the old loop also made one final poll after the deadline.

In launchToTabs the runUntil condition already walks the decor view with findText to look for the Start label. After the wait succeeds, the code checks peekNextStartedActivity again and then calls findText a second time to get the same button. I will keep the button the condition found in a one-element array, cleared for each screen, and click that. This is safe. Nothing runs the looper between the last poll and the click, so the view tree cannot change in between. If the condition held because an activity was started, the second peek is non-null and no click happens, whatever the array still holds.

A test should pin down that idle(100) returns in well under 150 ms and not before 100 ms. It should also check that launchToTabs still reaches AppMainTabActivity from the launcher.

@@ -47,10 +47,12 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return false;
             }
-            Thread.sleep(50);
+            // never sleep past the deadline: idle(100) should take 100 ms, not half as much again
+            Thread.sleep(Math.min(50, left));
         }
     }
 
@@ -72,14 +74,17 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         String start = app.getString(R.string.label_start);
+        // the Start button the wait found, so the views are not searched a second time to click it
+        TextView[] button = new TextView[1];
         while (!(activity instanceof AppMainTabActivity)) {
             Activity current = activity;
+            button[0] = null;
             if (!runUntil(() -> Shadows.shadowOf(current).peekNextStartedActivity() != null
-                    || findText(current.getWindow().getDecorView(), start) != null, 15000)) {
+                    || (button[0] = findText(current.getWindow().getDecorView(), start)) != null, 15000)) {
                 throw new AssertionError("stuck on " + current.getClass().getName());
             }
             if (Shadows.shadowOf(current).peekNextStartedActivity() == null) {
-                findText(current.getWindow().getDecorView(), start).performClick();
+                button[0].performClick();
             }
             activity = follow(current);
         }
